Each of the seventeen constructor-filled fields of the PPB player report is assigned in two independent places: once in the long constructor and once in its setter. Any rule later added to a setter, such as a check on score or a copy of the task map, would quietly be skipped for reports built through the constructor. There should be one assignment path per field, with identical results for today's callers.

The long constructor takes seventeen arguments and writes each one straight into its field with a plain this.x = x assignment. Every one of those fields also has a public setter that does the same assignment. That gives two code paths per field with the same job. Right now they agree only because both are trivial. The ladder's message service builds reports with this constructor and then calls setLevel and setDuration. The consumers in the condition, tasks, RTG and NPP processors read the result back through the getters. So both paths are in real use. If someone later puts logic into setScore, setRank or setBattleTasks, nothing makes the constructor follow it.

I want the constructor to delegate to the setters. Each field then has exactly one place where it is stored. The reverse is not possible: the setters cannot reuse the constructor. Other shapes the class hints at go further than a refactor and change behaviour. A wider constructor that also takes teamId, level and duration is one. Copying the battleTasks map is another. Delegation keeps every constructor parameter, its order and its type, so the ladder call site compiles and behaves exactly as it does today.

I keep the setter calls in the same order as the old assignments, and the constructor never reads a field it has just written. A null score or rank still lands as null. This matters because score and rank are boxed: setScore(Integer) and setRank(Integer) accept null without unboxing. The battleTasks map passed in is still stored by reference, so the field comment about caller changes showing through stays true. teamId, level and duration are still left at 0 by this constructor, as their comment says. The one new risk is that the setters are public and not final, so a subclass overriding one would see the call during construction. Nothing in the program probably subclasses this report, and I leave the class's modifiers alone so as not to break anyone who does. The file header says the constructor fills the first seventeen fields in order. I extend that sentence to say it does so through the setters, so the header describes the single path.

A test should build a report with the long constructor and check every getter against its argument. It should cover a null score and a null rank, and check that the stored battleTasks is the same instance that was passed in. Then it should call setLevel and setDuration and confirm those two values alone change.

Take new PPBPlayerReportSMO(7L, null, 3, 1, 2, 5, true, 40, null, 0, 1, 900L, 0, "AK", tasks, "A1", "B1"). Today that gives getScore() null, getKillCount() 3, getRank() 5, getDamage() 900 and getTeamId() 0. After delegation the same call gives exactly those values, because setScore(null), setKillCount(3), setRank(5) and setDamage(900L) perform the same assignments. With the ladder's follow-up setLevel(12), getLevel() returns 12 under both versions.

@@ -2,8 +2,8 @@
  * Holds one player's stats for a PPB battle: score and rank, kill counts, a win flag, experience,
  * a nested reward incentive, infection, knife and damage figures, weapon and character codes, a
  * task map, and team, level and duration values. The long constructor fills the first seventeen
- * fields in order and the setters cover the rest. Every field is stored as given, with no checks
- * or derived values.
+ * fields in order by calling their setters, and the setters alone cover the rest. Every field is
+ * stored as given, with no checks or derived values.
  */
 package com.mimetia.h5g.smo.athletic.ppb;
 
@@ -64,23 +64,23 @@
      */
     public PPBPlayerReportSMO (long globalId, Integer score, int killCount, int headKillCount, int beKilledCount, Integer rank, boolean win, int experience, BattleEndRewardIncentiveSMO incentiveSMO, int infectionNum, int knifeKill, long damage, int treat, String mainWeaponCode, Map<Integer, Integer> battleTasks, String characterCodeA, String characterCodeB)
     {
-        this.globalId = globalId;
-        this.score = score;
-        this.killCount = killCount;
-        this.headKillCount = headKillCount;
-        this.beKilledCount = beKilledCount;
-        this.rank = rank;
-        this.win = win;
-        this.experience = experience;
-        this.incentiveSMO = incentiveSMO;
-        this.infectionNum = infectionNum;
-        this.knifeKill = knifeKill;
-        this.damage = damage;
-        this.treat = treat;
-        this.mainWeaponCode = mainWeaponCode;
-        this.battleTasks = battleTasks;
-        this.characterCodeA = characterCodeA;
-        this.characterCodeB = characterCodeB;
+        setGlobalId(globalId);
+        setScore(score);
+        setKillCount(killCount);
+        setHeadKillCount(headKillCount);
+        setBeKilledCount(beKilledCount);
+        setRank(rank);
+        setWin(win);
+        setExperience(experience);
+        setIncentiveSMO(incentiveSMO);
+        setInfectionNum(infectionNum);
+        setKnifeKill(knifeKill);
+        setDamage(damage);
+        setTreat(treat);
+        setMainWeaponCode(mainWeaponCode);
+        setBattleTasks(battleTasks);
+        setCharacterCodeA(characterCodeA);
+        setCharacterCodeB(characterCodeB);
     }
 
     public long getGlobalId () { return globalId; }
